The combo tab row does not keep its tab widths right when its list of tabs is replaced. A tab view gets its width once, from the number of tabs at that moment, and keeps it when it is reused for a list of another length. Going from one tab to three can leave one wide tab beside narrower ones, and going from three to two leaves both too narrow. Every tab should have the width that fits the current number of tabs whenever it is bound. The widths for one, two and three or more tabs, and the click behaviour, must stay as they are.

The width of a tab is decided in createItemViewHolder, which builds new RecyclerView.LayoutParams around computeTabWidth(). The comment there says so plainly: the width comes from the item count at the moment the view is created. onBindViewHolder then only hands the data and a click callback to the holder, and nothing in it looks at the width again. That is fine as long as the number of tabs never changes after the first layout.

It can change, though. The customisation activity calls setItems with freshly built tab data on the adapter it already has, instead of making a new one. A RecyclerView reuses holders across such a refresh, and a reused holder goes through bind but not through create. Its width therefore still answers to the old count, while any holder created after the refresh answers to the new one.

The numbers in the existing comment show the effect. On a 1080 px screen with 24 px spacing and 48 px side padding, a single tab is 540 px wide. If the list grows to three, the reused view stays at 540 while the two new ones get 396, so the row is uneven. If the list goes from three tabs to two, reused views stay at 396 where the rule for two asks for 480. With the width settled at bind, the first case gives 396 for all three and the second gives 480 for both.

So the width belongs in the bind step, since that is the step every holder passes through before it is shown with new data. I let createItemViewHolder set only the height and a width of 0, and applyTabWidth fills in the real width on each bind. A view is always bound after it is created and before it is laid out, so the 0 never reaches the screen, and there is a single place that decides the width. Keeping the computation in both places would also work, but it would do the same sum twice for each new view.

The other route the code suggests is the viewType parameter that createItemViewHolder receives and ignores: one type per width, so that a holder made for two tabs is never reused for three. That needs the view type to be derived from the count, which may interfere with whatever the base adapter already does with types, and it throws away perfectly good views. Replacing the adapter in the activity on every refresh would also hide the problem, but only for that one caller. Resizing at bind is smaller and stays in the class that owns the rule.

Since binding is frequent, I don't want each one to ask for a layout. applyTabWidth compares the width in the params with the wanted one and calls setLayoutParams only when they differ. A click or scroll that leads to a rebind with the same count then leaves the params alone. I call it before the holder's own bind, which keeps today's order: the width is in place first, the content follows.

computeTabWidth takes the count as an argument and loses its if/else ladder, because both remaining branches look up the same side padding. The arithmetic is untouched. One tab still gives half the screen, two still share what is left after the spacing and both side paddings, and any other count, zero included, still falls to half the screen less three side paddings. The example comment above the method stays true as written.

One limit remains. A tab is resized only when it is bound, so this relies on setItems refreshing the whole list, which it probably does through a full data change notification; that still has to be checked in the base adapter. If somebody later announces a single inserted tab, the tabs that are already on screen would not be bound again and would keep their width until they are. The click path needs nothing here: onTabClicked records and reports the position exactly as before.

A test should pin the reuse case rather than the sums alone: create one holder with a single tab, replace the items with three, bind the same holder again and expect the width for three. The same with three tabs replaced by two covers the growing direction. A rebind with an unchanged count should leave the width as it is, and a newly created and bound holder should have the width it gets today for one, two and three tabs.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the row of combo group tabs. Each tab view is sized from the number of tabs, and a
- * click records the tapped position and passes it, with the tab's clickable flag and title, to the
- * listener.
+ * Adapter for the row of combo group tabs. Each tab view is sized from the current number of tabs
+ * whenever it is bound, so the row stays even when the items are replaced. A click records the
+ * tapped position and passes it, with the tab's clickable flag and title, to the listener.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
@@ -34,14 +34,15 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.menu_customization_tab_view, parent);
 
-        // The width is worked out when the view is created, from the item count at that moment.
-        view.setLayoutParams(new RecyclerView.LayoutParams(computeTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width depends on the item count, which can change while the view is reused, so it is set on bind.
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return new ComboTabViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyTabWidth(holder.itemView);
         ((ComboTabViewHolder) holder).bind((ComboCustomizationTabData) getItem(position), (isClickable, title) -> onTabClicked(holder, isClickable, title));
     }
 
@@ -52,22 +53,37 @@
     }
 
     /**
+     * Gives the tab view the width for the current number of tabs. The layout params are set again
+     * only when the width differs, so rebinding an unchanged row requests no extra layout.
+     */
+    private void applyTabWidth(View tabView) {
+        int tabWidth = computeTabWidth(getItems().size());
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * For example, on a 1080 px screen with 24 px spacing and 48 px side padding: one tab gives
      * 540, two give (1080 − 24 − 96) / 2 = 480, and three or more give 540 − 144 = 396.
      */
-    private int computeTabWidth() {
+    private int computeTabWidth(int tabCount) {
         int displayWidth = ViewUtils.getScreenWidth();
 
-        if (getItems().size() == 1) {
+        if (tabCount == 1) {
             return displayWidth/2;
-        } else if (getItems().size() == 2) {
+        }
+
+        int sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
+        if (tabCount == 2) {
             int spacingBtwItems = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_padding_8);
-            int sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
             return (displayWidth - spacingBtwItems - (2*sidePadding))/2;
-        } else {
-            int sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
-            return (displayWidth/2 - 3*sidePadding);
         }
+
+        return (displayWidth/2 - 3*sidePadding);
     }
 
     public interface OnTabSelectedListener {
